The cloud libraries example always exits with status 0 once every step has run, however many calls failed. Its only output is one line per step, so in a script or CI job a broken server or library looks the same as a healthy one unless someone reads each line. I'd like the run to end with one summary line giving how many steps ran and which failed. An optional fourth argument, `--fail-on-error`, should make any failure end the run with status 1. Register is the exception: it fails whenever the email already exists, so its failure should not count.

Today `main` runs jobs 13 to 21, each through `step`, which prints the result or the exception and returns null on failure. Afterwards it destroys the region monitor and calls `System.exit(0)`. The comment above that call says it plainly: status 0 once every step has run, failed or not. The only exit code besides 0 is 2, for a wrong argument count. So nothing the process hands back says whether the libraries worked against the given URL. The outcome is only in the printed lines, one per step, and reading them means knowing which text is a result and which is an exception's toString.

The root cause is that `step` keeps no record. It catches the exception, prints it and returns null, and `main` cannot tell that null from a call that succeeded and returned null. `main` does use the null from login to decide whether token and accountId exist. Even that only feeds later calls; it never reaches the exit status. To report anything at the end, the record has to be kept at the one place where the exception is seen, which is the catch block in `step`.

I keep that record in two static fields next to the ObjectMapper: a count of steps run, and a list of the names of failed steps in the order they ran. Static state suits this class. It is a private-constructor utility with a single `main`, and `step` is already static. Threading a result object through every call would mean touching twelve call sites for no gain. Each failure stores the step's name, such as "16 device info", so the summary can list exactly the labels the per-step output already showed.

The summary is one line, printed after `regionUrlMonitor.destroy()` and before the exit. It reads "summary: N steps, M failed" and, when M is not zero, the failed names in parentheses joined by commas. I put it after destroy so that anything printed while the monitor shuts down does not land between the summary and the end of the run. The line is printed whether or not the new argument is given, because it helps a human reader just as much.

Register needs care. The comment at that step already expects it to fail on a rerun, with an email that is already taken, and the run then goes on to log in. If register counted as a failure, `--fail-on-error` would fail every run after the first against the same account, and the option would be useless. So I give `step` a second form that takes a `counted` flag. The two-argument form passes true. Register alone passes false: it still prints its error and still counts toward steps run, but its name is not added to the failed list. I considered special-casing the name "13 register" inside `step`. That hides the rule in a string match, whereas the explicit flag at the call site shows the intent where the comment already explains it.

A real login failure is still caught. If register failed because the server is down, login fails too and is counted. If register failed for a reason that also breaks login, login catches it. Only the expected case, an existing account, passes quietly.

For the option I chose a named fourth argument rather than changing the default exit code. Someone may already run this example in a script that expects status 0 after a full run. A flag keeps that behaviour unless it is asked for. The argument check becomes: proceed if there are exactly three arguments, or four with the fourth equal to `--fail-on-error`. Anything else still prints the usage line and exits with 2. So a mistyped flag such as `--fail-on-errors` is rejected, not silently ignored. The usage text gains the optional part in brackets, and the comment above the check now says that an unknown fourth argument also gives status 2.

The final exit becomes `System.exit(failOnError && !FAILED.isEmpty() ? 1 : 0)`, and I rewrite its comment to match. I keep 2 for usage and 1 for failed steps so a script can tell a bad invocation from a bad server.

The edge cases sit in `step`. A call that succeeds but whose result cannot be written as JSON already lands in the same catch block and returns null. The Javadoc says so, and it now counts as a failure too. That is right, since the step's output was lost. A call that returns null without throwing is a success: Jackson writes "null", and the name is not recorded. The step counter goes up before the try, so every step counts toward N whether it succeeds, fails, or is register. The summary is also the only place the step count appears, so it must not depend on the outcome.

Take a server that answers everything, used for the second time with the same email. Today the output has twelve step lines, register's being an error, and the process exits with 0. With the new lines and no flag, the same twelve lines appear, followed by "summary: 12 steps, 0 failed", and the exit is 0. With `--fail-on-error` the exit is still 0, because register is not counted.

Now take the same server with the device-info endpoint failing. Today that is one error line in the middle and exit status 0. With the new lines the summary reads "summary: 12 steps, 1 failed (16 device info)". The exit is 1 with the flag and 0 without it.

The comments need to stay true as well. The class Javadoc now mentions the summary line, and its "Arguments:" sentence names the optional flag. The register comment now says its failure does not count toward the summary or the exit status. The `step` Javadoc moves to the three-argument form and explains `counted`, and the two-argument form gets a short Javadoc of its own. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down four things, probably by running `main` against a stub server in a forked JVM, since `main` calls `System.exit`. First, with three arguments the exit status is 0 even when a step fails. Second, with the flag and one failing endpoint it is 1, and the summary names that step. Third, a failing register alone leaves the status at 0 with the flag. Fourth, an unknown fourth argument exits with 2 before any step line is printed.

@@ -35,6 +35,7 @@
 import com.jaltatia.nbu.common.pii.strategy.SHA256Strategy;
 import com.jaltatia.nbu.common.pii.utils.PIIJacksonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,7 +45,9 @@
  * Jobs 13-21, a caller of the libraries: builds the v1, OAuth and v2 platform cloud clients as the
  * service does, registers and logs in an account, makes one call of each job and prints each parsed
  * result (or the error the library gives), then one @PII object as PIIJacksonUtil masks it.
- * Arguments: the cloud URL, an email and a password.
+ * A last line sums up how many steps ran and which of them failed. Arguments: the cloud URL, an
+ * email and a password, then optionally --fail-on-error, which makes a failed step (other than
+ * register) end the run with exit status 1 instead of 0.
  */
 public final class CloudLibrariesExample {
 
@@ -54,13 +57,23 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 
+    /** The optional fourth argument: a counted failed step makes the exit status 1. */
+    private static final String FAIL_ON_ERROR = "--fail-on-error";
+
+    /** Names of the counted steps that failed, in the order they ran; read by the summary. */
+    private static final List<String> FAILED = new ArrayList<>();
+
+    /** Number of steps run so far, failed or not, counted or not. */
+    private static int stepsRun;
+
     private CloudLibrariesExample() {
     }
 
     public static void main(String[] args) throws Exception {
-        // Exit status 2 on a wrong argument count; main goes no further.
-        if (args.length != 3) {
-            System.err.println("Arguments: cloudUrl email password");
+        // Exit status 2 on a wrong argument count or an unknown fourth argument; main goes no further.
+        boolean failOnError = args.length == 4 && FAIL_ON_ERROR.equals(args[3]);
+        if (args.length != 3 && !failOnError) {
+            System.err.println("Arguments: cloudUrl email password [" + FAIL_ON_ERROR + "]");
             System.exit(2);
         }
         ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.WARN); // no wire logs
@@ -85,9 +98,10 @@
         // OAuth clients get the region monitor instead.
         AppServerInternalV2Api v2Api = new AppServerInternalV2ApiImpl(new PlatformCloudV2ApiImpl(httpClientMgmt, key));
 
-        step("13 register", () -> {
-            // If registering fails, as with an email already taken, step prints the error and the
-            // run still goes on to log in.
+        step("13 register", false, () -> {
+            // If registering fails, as with an email already taken, step prints the error, the
+            // failure counts neither in the summary nor for the exit status, and the run still goes
+            // on to log in.
             appServerApi.register(url, email, null, password, "US", null, null, null);
             return "registered";
         });
@@ -118,22 +132,40 @@
         step("15 masked", () -> PIIJacksonUtil.parseToStr(CheckPasswordReq.builder().cloudUserName(email)
                 .cloudPassword(password).build()));
         regionUrlMonitor.destroy();
-        // Exit status 0 once every step has run, failed or not.
-        System.exit(0);
+        // One summary line: how many steps ran and which counted steps failed.
+        System.out.println("summary: " + stepsRun + " steps, " + FAILED.size() + " failed"
+                + (FAILED.isEmpty() ? "" : " (" + String.join(", ", FAILED) + ")"));
+        // Exit status 1 if --fail-on-error was given and a counted step failed; otherwise 0 once
+        // every step has run, failed or not.
+        System.exit(failOnError && !FAILED.isEmpty() ? 1 : 0);
+    }
+
+    /**
+     * Calls one job whose failure counts in the summary and, with --fail-on-error, for the exit
+     * status.
+     */
+    private static <T> T step(String name, Callable<T> call) {
+        return step(name, true, call);
     }
 
     /**
      * Calls one job; a String result prints as it is, anything else as JSON. Any exception, from
      * the call or from writing the JSON, prints as its toString and yields null. So a call that
-     * succeeded but could not be printed also returns null.
+     * succeeded but could not be printed also returns null, and counts as failed. When counted is
+     * true a failure adds the name to the failed steps of the summary; either way the step counts
+     * as run.
      */
-    private static <T> T step(String name, Callable<T> call) {
+    private static <T> T step(String name, boolean counted, Callable<T> call) {
+        stepsRun++;
         try {
             T result = call.call();
             System.out.println(name + ": " + (result instanceof String ? result : JSON.writeValueAsString(result)));
             return result;
         } catch (Exception e) {
             System.out.println(name + ": " + e);
+            if (counted) {
+                FAILED.add(name);
+            }
             return null;
         }
     }
